The discount row under an order's price can show when it makes no sense. For statuses whose price is hidden, such as 2 with a coupon, the price disappears but the discount line still appears alone. For status 1, an advice price between 0 and 1 is truncated to 0 and then shown as a price of 0 with a discount of 0. When the layout is rebound to an order without an advice price, the discount line from the previous order stays on screen. The discount row should only appear when a real price is shown and there is something to discount.

The layout has two separate decisions about the price area, made in two places. `setStatus` decides whether `tvPrice` is visible from a fixed list of statuses: 1, 3, 4, 5, 6, 10 and 11. `setDisplay` decides whether `layDes`, the discount row, is visible from the price and coupon. Neither looks at the other. `setMiddleGone` hides only `tvPrice`, so for any status outside the list the price disappears. `setDisplay` then takes the `status != 6 && status != 10` branch, and when the price is non-zero and `getMaxCoupon()` is positive it makes `layDes` visible and fills `tvDes`. The result is a discount line explaining a price that is not shown.

For example, an order with status 2, price 30 and max coupon 5 today gets `tvPrice` GONE. `layDes` is VISIBLE with `setDesText(tvDes, 5, 30)`, and the hidden price text is set to 25. The user sees a discount and no price.

The second weakness is in the status 1 branch. It tests `info.getAdvicePrice() > 0` and only afterwards truncates with `(int) info.getAdvicePrice()`. An advice price of 0.5 passes the test, but `all` becomes 0. With a coupon of 10, `price` is 0 - 10 = -10, which the cap turns into `price = 0` and `coupon = all = 0`. `layDes` is then made visible and `setDesText(tvDes, 0, 0)` shows a discount of 0 off 0, next to a price of 0. Without a coupon the same input shows a price of 0. An advice price of exactly 0 shows an empty price text instead. So the positivity check is applied to the wrong value.

The third weakness is in that branch's else path. When there is no advice price it only clears `tvPrice` and leaves `layDes` as it was. Every other path in `setDisplay` sets `layDes` explicitly, but this one does not. If the activity rebinds the layout with a refreshed order, the discount row stays on screen. For instance, a first bind of status 1 with advice price 20 and coupon 5 is followed by a bind with advice price 0. The second bind leaves the row visible with the old text, "5 off 20", under an empty price. The activity calls `setStatus(info)` on a layout it keeps in a field, so repeated binding on one instance is probably a real path.

To fix the first problem I make the hidden-price state own the discount row too. `setMiddleGone` also sets `layDes` to GONE. `setLeftVisible` keeps its current behaviour and leaves the row to whatever `setDisplay` decided. For this to work, the visibility step must run after `setDisplay`, because otherwise `setDisplay` could turn the row back on. So in `setStatus` I call `setDisplay(info)` right after assigning `status`, which still satisfies the existing comment that `setDisplay` reads the field. Only then do I apply the visibility. The status list moves into a small private predicate so the order of the steps reads clearly.

I considered making `setDisplay` check the same status list before each `layDes.setVisibility(View.VISIBLE)`. That would repeat the list in three branches and keep the two decisions coupled by copy. Letting the hide step run last keeps one place that knows which statuses show a price. `setDisplay` still sets the hidden `tvPrice` text for those statuses as it does today, which does no harm.

For the second problem I truncate first and test the truncated value: `int all = (int) info.getAdvicePrice()` and then `if (all > 0)`. Any advice price that truncates to 0 now takes the no-price path, the same as an advice price of 0. Negative values and 0 gave the no-price path before and still do. Values of 1 or more behave exactly as before, because the truncated value is positive and equal to what the branch used. Declaring `all` at the level of the status 1 block does not clash with the other `all` variables, since those live in the sibling `else if` and `else` blocks. I update the comment above the branch to say that a truncated value of 0 counts as no price.

For the third problem the no-advice-price path also sets `layDes` to GONE. I could instead reset `layDes` at the top of `setDisplay` for every bind, but the other paths already set it explicitly. Adding the missing case to the one path that skips it keeps the existing style.

Nothing changes for statuses in the list with a positive price. Status 3 with price 30 and coupon 5 still shows 25 and a discount of 5 off 30. Status 6 with price 30 and `getActPaid()` of 25 still shows 25 with the paid-style discount of 5. The caller keeps calling `setStatus(info)` with the same signature. What a caller notices is exactly the task: no discount row alone, and no zero-price discount for sub-1 advice prices. The `Integer.valueOf` parse still happens first and still throws for a non-numeric status.

A test should pin down four things. Status 2 with a positive price and coupon leaves both `tvPrice` and `layDes` GONE. Status 1 with advice price 0.5 and coupon 10 gives an empty price text and `layDes` GONE. Binding status 1 with advice price 20 and coupon 5, then advice price 0, ends with `layDes` GONE. Status 3 with price 30 and coupon 5 still shows the row and a price of 25.

@@ -57,27 +57,35 @@
 	public void setStatus(OrderInfo info) {
 		// Status must be numeric; otherwise Integer.valueOf throws NumberFormatException.
 		status = Integer.valueOf(info.getStatus());
-		if (status == 1
+		// Runs after status is assigned, because setDisplay reads the status field.
+		setDisplay(info);
+		// Runs after setDisplay, which may show the discount row: when the price is hidden the
+		// discount row has to be hidden with it.
+		if (isPriceShown()) {
+			setLeftVisible();
+		} else {
+			setMiddleGone();
+		}
+	}
+
+	private void setMiddleGone() {
+		holder.tvPrice.setVisibility(View.GONE);
+		// The discount row only explains the price, so it never shows without it.
+		holder.layDes.setVisibility(View.GONE);
+	}
+
+	private void setLeftVisible() {
+		holder.tvPrice.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isPriceShown() {
+		return status == 1
 				|| status == 3
 				|| status == 4
 				|| status == 5
 				|| status == 6
 				|| status == 10
-				|| status == 11) {
-			setLeftVisible();
-		} else {
-			setMiddleGone();
-		}
-		// Runs after status is assigned, because setDisplay reads the status field.
-		setDisplay(info);
-	}
-
-	private void setMiddleGone() {
-		holder.tvPrice.setVisibility(View.GONE);
-	}
-
-	private void setLeftVisible() {
-		holder.tvPrice.setVisibility(View.VISIBLE);
+				|| status == 11;
 	}
 
 	private void setDisplay(OrderInfo info) {
@@ -93,10 +101,11 @@
 			holder.tvNote.setVisibility(View.VISIBLE);
 		}
 		// Status 1 prices from the advice price, truncated to int. All other statuses use
-		// getPrice.
+		// getPrice. An advice price that truncates to 0 counts as no price, so no discount
+		// of 0 is shown.
 		if (status == 1) {
-			if (info.getAdvicePrice() > 0) {
-				int all = (int) info.getAdvicePrice();
+			int all = (int) info.getAdvicePrice();
+			if (all > 0) {
 				int coupon = info.getMaxCoupon();
 				if (coupon > 0) {
 					int price = all - coupon;
@@ -119,6 +128,8 @@
 				}
 			} else {
 				holder.tvPrice.setText("");
+				// No price means nothing to discount; clear a row left from an earlier order.
+				holder.layDes.setVisibility(View.GONE);
 			}
 		} else if (status != 6 && status != 10) {
 			int all = info.getPrice();
